On the password-reset screen, a failed check only shows a short toast. The user then has to work out which of four inputs it meant and tap into it. After a code is sent, the user also has to leave the phone input by hand, and the form can only be submitted with the confirm button.

Put the focus, with the keyboard, in the input that needs attention. Move on to the code input once a code is sent, without interrupting someone typing elsewhere. Let Done on the second password input submit the form. Messages, check order and request contents stay the same.

The confirm listener runs five checks in a row: phone, code, new password, repeated password, and then equality of the two passwords. Each failure calls `ToastUtil.toastShort` and returns from the listener. Nothing else happens, so the focus stays wherever it was. The phone check in front of `getMsgCode` behaves the same way. A toast disappears after a moment, and from then on nothing on the screen tells the user which input was wrong.

The cause is that each check knows exactly which view it has just read, but uses only the message. The missing step is to pass the view along with the text. I therefore want one helper, `askFor`, that takes the field and the message, shows the toast and moves the focus. The checks then keep their wording, and each one states which field it belongs to.

An alternative is to set an inline error on the field, since these are text inputs. That would replace or duplicate the toasts, and it would change how the screen presents problems. The toast is this screen's established style, so I keep it and only add the focus. Disabling the confirm button until everything is filled in is another option, but it would hide the reason for the refusal, which the messages currently give.

Moving the focus alone is often not enough. If the user has closed the keyboard, a focused field still needs another tap before typing can start. `focusOn` therefore calls `requestFocus` and then asks `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`. This is a request that the system may decline, for example when a hardware keyboard is attached. In that case the focus has still moved, which is the more important half.

The second gap is submission from the keyboard. The repeated password is the last thing the user types, yet the form goes out only through a click on `tvSure`. I give `etWordAgain` the `IME_ACTION_DONE` option and an editor action listener. Both triggers must run identical checks, so the checks cannot stay inside the click listener. I move them into `submitReset`, which the button and the keyboard both call. Copying them into a second listener would invite the two to drift apart.

`submitReset` returns whether a request was started, because the keyboard listener needs that answer. When an editor action listener returns true, the platform treats the action as handled and leaves the keyboard alone. When it returns false for Done, the default handling hides the keyboard. A rejected form should keep the keyboard open for the correction, and a submitted form should let it close. The listener therefore returns true only when the action is Done and `submitReset` returned false. Any other action is left to the default handling. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that case out of scope.

Take phone "13800000000", code "4821", new password "abc123" and repeated password "abc132". Today the first four checks pass, the comparison fails, the toast says "密码不一致", and the focus does not move. With the new code the same toast appears, `etWordAgain` takes the focus, and no request is sent. If both passwords are "abc123", both versions call `getReset` with "13800000000", "4821" and "abc123".

Now take the same phone with an empty code and both passwords empty. The present listener stops at the second check with "请输入验证码", even though three inputs are empty. The `when` in `submitReset` evaluates its branches in the same order and stops at the first match, so there is still exactly one toast with the same text, and now `etCode` has the focus. For a mismatch I choose the repeated field instead of the first one, because that is the entry meant to confirm the other. I do not clear it, since the user may only need to fix one character.

The third part is what happens after a code goes out. On the "msgCode" result the screen shows "验证码发送成功" and starts the countdown, while the focus usually remains in the phone input. The next thing to type is the code, so the focus should move there. The result arrives asynchronously, however, and the user may already be typing a password by then. Pulling the focus away would put characters in the wrong field. I therefore move it only if `etPhone` still has the focus. Someone who goes back to correct the number while the request is running can still be moved on, and I accept that because the screen has just announced that the code was sent.

I considered moving the focus as soon as the code button is tapped, which would avoid the asynchronous question. But the request can fail, and in that case the user would be sitting in the code input with nothing to enter and probably a wrong phone number to fix. Waiting for the success branch matches what the user is told. I also start the countdown before touching the focus, so the existing steps run exactly as they do now.

Setting `imeOptions` in code replaces whatever the layout gives `etWordAgain`, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the input is single-line, because a multi-line input normally shows an Enter key instead of Done. The login screen opens this activity with a plain intent and no extras, and that keeps working because the activity requires nothing new from its caller. The comment at the top says that only the confirm button validates, so it needs to mention the keyboard and the focus as well.

A test should leave each input empty in turn, click `tvSure`, and check both the toast and the focused view, then do the same with two different passwords. It should send the Done action on `etWordAgain` with a valid form and expect one request, and with an invalid form and expect none. Finally, it should call `MessageSuccess` with "msgCode" once while `etPhone` has the focus and once while `etNewWord` has it, and expect the focus to move only in the first case.

@@ -1,13 +1,17 @@
 /*
  * Drives a password-reset screen: the code button requests an SMS code for the entered phone, and
- * the confirm button validates four fields before sending phone, code and new password to the
- * server. Both requests go through basePresenter.getData with a string tag. Results come back to
+ * the confirm button, or Done on the last field's keyboard, validates four fields before sending
+ * phone, code and new password to the server. A field that fails a check takes the focus.
+ * Both requests go through basePresenter.getData with a string tag. Results come back to
  * MessageSuccess, which branches on that tag. initView hands this activity to
  * basePresenter.setMessageView before any button can fire.
  */
 package com.lanrenia.drugstore.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -38,40 +42,46 @@
         // Only an empty phone is rejected here. No format check is made before requesting a code.
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
             if (etPhone.text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "请输入手机号")
+                askFor(etPhone, "请输入手机号")
                 return@setOnClickListener
             }
             getMsgCode(etPhone.text.toString())
         }
-        // Checks run in order and stop at the first failure, so at most one toast shows. The two
-        // password entries must match exactly, with no trimming.
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            if (etPhone.text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (etCode.text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "请输入验证码")
-                return@setOnClickListener
-            }
-            if (etNewWord.text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "请输入新密码")
-                return@setOnClickListener
-            }
-            if (etWordAgain.text.toString().isEmpty()) {
-                ToastUtil.toastShort(this, "请再次输入新密码")
-                return@setOnClickListener
-            }
-            if (etWordAgain.text.toString() != etNewWord.text.toString()) {
-                ToastUtil.toastShort(this, "密码不一致")
-                return@setOnClickListener
-            }
-            getReset(etPhone.text.toString(), etCode.text.toString(), etNewWord.text.toString())
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { submitReset() }
+        // Done on the last field submits like tvSure. A rejected form consumes the action, so the
+        // keyboard stays open. A submitted one falls through to the default, which hides it.
+        etWordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWordAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
         }
     }
 
     override fun intiLayout(): Int {
         return R.layout.activity_forgot
+    }
+
+    /**
+     * 校验并提交
+     */
+    private fun submitReset(): Boolean {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        val newWord = etNewWord.text.toString()
+        val wordAgain = etWordAgain.text.toString()
+        // Checks run in order and stop at the first failure, so at most one toast shows. The two
+        // password entries must match exactly, with no trimming.
+        when {
+            phone.isEmpty() -> askFor(etPhone, "请输入手机号")
+            code.isEmpty() -> askFor(etCode, "请输入验证码")
+            newWord.isEmpty() -> askFor(etNewWord, "请输入新密码")
+            wordAgain.isEmpty() -> askFor(etWordAgain, "请再次输入新密码")
+            wordAgain != newWord -> askFor(etWordAgain, "密码不一致")
+            else -> {
+                getReset(phone, code, newWord)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -104,6 +114,18 @@
         basePresenter.getData("msgCode", call)
     }
 
+    // Shows the message and takes the user to the field it is about.
+    private fun askFor(field: View, message: String) {
+        ToastUtil.toastShort(this, message)
+        focusOn(field)
+    }
+
+    private fun focusOn(field: View) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun MessageSuccess(type: String, objects: JSONObject) {
         when (type) {
             "msgCode" -> {
@@ -111,6 +133,10 @@
                 // Starts a 60000 ms countdown on tvCode that ticks every 1000 ms, so 60 ticks.
                 // Each successful send creates a new timer.
                 CountDownTimerUtils(findViewById<TextView>(R.id.tvCode), 60000, 1000).start()
+                // Moves on only from the phone field, so typing in another field is not interrupted.
+                if (etPhone.hasFocus()) {
+                    focusOn(etCode)
+                }
 
             }
             "reset" -> {
